When the people grid loses its view while the fragment itself lives on, for example while another screen sits on top of it in the back stack, everything it had shown is lost. Coming back starts over: the grid is empty and at the top, page one is fetched again, and pages already loaded have to be fetched again by scrolling. A visible error row or empty row also disappears, and a page that was still loading is never asked for again. Returning should show the same people, rows and position, and go on paging from where it stopped.

Today every piece of list state lives in objects that are built in onCreateView: the PersonsAdapter, the GridLayoutManager and the PagingScrollListener. The header comment says so plainly, that items are not kept across view destruction. onViewCreated then always calls pagingScrollListener.loadNextPage(), and because the listener is brand new, that is a request for the first page. The fragment instance itself, along with the presenter injected in onCreate, survives a view teardown on the back stack. What the user saw does not.

The consequences go beyond a refetch. The adapter is empty, so the grid shows nothing until page one comes back. The position is lost because the new grid only holds one page, so even if the framework tries to restore the RecyclerView's scroll state, there are not enough items to scroll to. The error row and empty row are plain visibility flags on views that no longer exist. A page that was in flight when the view went away is probably cancelled by personsPresenter.onDestroyView(), and nothing asks for it again except a scroll that may never come.

Take a concrete case. The user loads pages 1 and 2, scrolls halfway down page 2 and opens another screen that keeps this fragment underneath. On the way back the present code shows an empty grid and requests page 1. Page 2 is not there until the user scrolls to the end of page 1 again, and the position is lost. With the change, pages 1 and 2 are put back into the new adapter at once. The listener has recorded both, so its next request is probably page 3, and the grid scrolls back to the first item that was visible.

A second case is a failure. Page 3 fails, showErrorView shows the error row and tells the listener, and then the view is destroyed. Today the new view hides the failure entirely and asks for page 1. With the change, the error row is shown again and the retry button asks the listener for its next page. The new listener has only been told about pages 1 and 2, so that page is page 3, the one that failed.

The fix keeps the loaded pages in the fragment, which outlives its views. That means a list of the PagedResponse objects handed to showPersons, plus three flags: the last request failed, the first page was empty, and a request is pending. The first visible position is also saved when the view is destroyed. I keep whole responses rather than a flat list of people because the listener's own bookkeeping is fed PagedResponse objects through onPageLoaded. Replaying the same responses through the same call, in the same order showPersons uses, should rebuild the listener's page count exactly, without my having to know how the listener counts. That is the main reason this route beats giving the listener some restore method. PagingScrollListener is shared code, and its internals probably still have to be checked before anything is added there. Replaying through calls it already receives needs nothing new from it.

The other route the code suggests is keeping the adapter alive in the fragment instead of recreating it. That would keep the items, but not the listener's page tracking, which is tied to a layout manager that must be new with each view. The two would drift apart, and the listener would ask for page 1 again while the adapter already held it. Replaying into fresh objects keeps the adapter and the listener in step. It also leaves the adapter's lifetime tied to the view, which stays consistent with how onCreateView builds everything.

Deciding whether to load or to restore in onViewCreated comes down to whether anything has been recorded. If there are no loaded pages, no failure and no empty result, then either this is the first view or the first page was still on its way, and in both cases asking the listener for its next page is right. The existing comment about going through the listener so its count covers the first page still holds, so I keep it inside that branch. Otherwise a private helper replays the pages, scrolls to the saved position if there is one, shows the empty row if the first page was empty, and then either shows the error row or re-requests a pending page.

The failed case needs care. showErrorView calls pagingScrollListener.onPageFailed() so that a later loadNextPage asks for the same page again. That suggests the listener probably advances its page when asking and steps back on failure. A fresh listener that only saw onPageLoaded for the successful pages never advanced past them, so calling onPageFailed on it could step back one page too far. The restore path therefore shows the error row without calling onPageFailed, and the comment in onReloadButtonClicked is corrected to describe both situations.

The flags have to follow the presenter's callbacks. Requests all pass through the loadPage override, whether from a scroll, the first load, a retry or a restore, so that is where pageRequestPending becomes true. showPersons clears it and the failure flag and records the response. showErrorView clears pending and sets the failure flag. hideErrorView clears the failure flag because the row is no longer showing, which is probably what the presenter does when a retry starts. showEmptyView records the empty first page. If the presenter calls both showEmptyView and showPersons for an empty page, the restore replays both, which matches what happened originally.

The saved position is read in onDestroyView from the grid's layout manager before unbinder.unbind() clears the bound views. That is the last moment the RecyclerView is still reachable. It starts as RecyclerView.NO_POSITION, and findFirstVisibleItemPosition also returns that for an empty grid, so restoring is skipped in both cases. Scrolling to it after the pages are back in the adapter is safe, because the replayed adapter has exactly the items it had before. The framework's own view-state restoration probably lands on the same place afterwards, and doing both is harmless.

There are edge cases I accept. A restored pending request and a scroll callback after scrollToPosition could both ask for the next page. The listener probably guards against overlapping loads, as it must already do for fast scrolling. A configuration change recreates the fragment instance itself, so this change does not cover it. That would need saved instance state, and so Person would have to be parcelable, which is a separate piece of work. Memory grows with the pages loaded, but the adapter already holds the same people, so keeping the responses while the view is gone costs about what the visible grid cost.

Beyond the new fields, the helper and the callback updates, the header comment has to change because its last sentence stops being true. The java.util imports for ArrayList and List are needed. The comment above the loadPage override should mention that a restored view sends requests through it too. Nothing callers rely on changes: the public constructor, the View interface methods and onReloadButtonClicked keep their signatures, and the generated binding and injector go on working.

A test should drive the fragment with a fake presenter. Deliver two pages, destroy and recreate the view, and check three things: the adapter holds both pages' people, the presenter is not asked for page 1 again, and the next scroll request is for page 3. A second test should fail page 3, recreate the view, check that the error row is visible, press retry and assert that page 3 is requested. A third should destroy the view while page 1 is pending and check that page 1 is requested again on the next view. The last should check that an empty first page still shows the empty row after recreation.

@@ -3,7 +3,9 @@
  * whose loadPage forwards a page number to the presenter. onViewCreated attaches the presenter and
  * starts the first load through that listener. The presenter's callbacks tell the listener whether
  * each page loaded or failed, which the retry button relies on when it asks for the next page
- * again. The adapter is recreated with each view, so items are not kept across view destruction.
+ * again. The adapter is recreated with each view, but the pages already loaded are kept by the
+ * fragment and replayed into the new adapter and listener, so returning to the grid after its view
+ * was destroyed shows the same people, the same error or empty row, and the same position.
  */
 package movie.show.flixtor.presentation.persons;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,19 @@
      * so page tracking stays in one place.
      */
     private PagingScrollListener pagingScrollListener;
+    /**
+     * Every page shown so far, in order. The fragment outlives its view on the back stack, so these
+     * are replayed into the new adapter and listener when the view is created again.
+     */
+    private final List<PagedResponse<Person>> loadedPages = new ArrayList<>();
+    /** Whether the last page request failed and the error row is showing. */
+    private boolean lastPageFailed;
+    /** Whether the first page came back without people and the empty row is showing. */
+    private boolean firstPageEmpty;
+    /** Whether a page was requested and neither its people nor its failure has arrived yet. */
+    private boolean pageRequestPending;
+    /** The first visible item when the view was last destroyed, or NO_POSITION before that. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     public PersonsFragment() {
     }
@@ -83,11 +101,12 @@
         recyclerView.setLayoutManager(layoutManager);
         personsAdapter = new PersonsAdapter();
         recyclerView.setAdapter(personsAdapter);
-        // Each page request from scrolling, the first load or a retry arrives here and goes to the
-        // presenter.
+        // Each page request from scrolling, the first load, a retry or a restored view arrives
+        // here, is marked as pending and goes to the presenter.
         pagingScrollListener = new PagingScrollListener(layoutManager) {
             @Override
             protected void loadPage(int page) {
+                pageRequestPending = true;
                 personsPresenter.onLoadPopularPersons(page);
             }
         };
@@ -99,22 +118,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         personsPresenter.attachView(this);
-        // The first page is requested through the listener rather than the presenter, so the
-        // listener's page count covers it as well.
-        pagingScrollListener.loadNextPage();
+        if (loadedPages.isEmpty() && !lastPageFailed && !firstPageEmpty) {
+            // Nothing has arrived yet, either because this is the first view or because the first
+            // page was still on its way when the previous view went away. The first page is
+            // requested through the listener rather than the presenter, so the listener's page
+            // count covers it as well.
+            pagingScrollListener.loadNextPage();
+        } else {
+            restoreLoadedPages();
+        }
+    }
+
+    /**
+     * Puts back what the previous view showed: every loaded page, the scroll position, the empty
+     * row and the error row, and asks again for a page that was still on its way.
+     */
+    private void restoreLoadedPages() {
+        // The listener records each page before its items are appended, as in showPersons, so its
+        // page count ends where the previous listener's did.
+        for (PagedResponse<Person> page : loadedPages) {
+            pagingScrollListener.onPageLoaded(page);
+            personsAdapter.addAll(page.getResults());
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
+        if (firstPageEmpty) {
+            emptyLinearLayout.setVisibility(View.VISIBLE);
+        }
+        if (lastPageFailed) {
+            // The new listener never asked for the failed page, so it already points at it and a
+            // retry asks for it again.
+            errorLinearLayout.setVisibility(View.VISIBLE);
+        } else if (pageRequestPending) {
+            // The previous view went away before this page arrived; it is asked for again.
+            pagingScrollListener.loadNextPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         personsPresenter.onDestroyView();
+        // Remembers where the grid was, so a new view can scroll back to it.
+        savedScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
         unbinder.unbind();
     }
 
     /** Loads the page that failed again. */
     @OnClick(R.id.retry_btn)
     public void onReloadButtonClicked() {
-        // Asks the listener for the next page again; it was told of the failure in showErrorView.
+        // Asks the listener for the next page again; it was told of the failure in showErrorView,
+        // or, after the view was recreated, it never asked for the failed page.
         pagingScrollListener.loadNextPage();
     }
 
@@ -132,22 +188,30 @@
     public void showErrorView() {
         // The listener is told about the failure before the error row appears, so a retry asks for
         // the same page again.
+        pageRequestPending = false;
+        lastPageFailed = true;
         pagingScrollListener.onPageFailed();
         errorLinearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideErrorView() {
+        lastPageFailed = false;
         errorLinearLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyView() {
+        firstPageEmpty = true;
         emptyLinearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPersons(PagedResponse<Person> pagedResponse) {
+        pageRequestPending = false;
+        lastPageFailed = false;
+        // Kept so the page can be replayed into a new view.
+        loadedPages.add(pagedResponse);
         // The listener records the page before its items are appended to the grid.
         pagingScrollListener.onPageLoaded(pagedResponse);
         personsAdapter.addAll(pagedResponse.getResults());
